The join factories in List_Constructors that accept table aliases each spell out, for both tables, how a null or empty alias is treated. The same rule therefore stands in eight separate branches across four methods, and the reversed variants handle the two tables in the opposite order, which makes them hard to compare. Anyone changing the rule, or checking which alias belongs to which table, has to read all of it. The rule should be stated once and each factory should show plainly which tables, aliases and column it joins. Signatures and the joins callers get must stay as they are.

Four factories here take aliases: getListExpressionIdJoin, getReversedListExpressionIdJoin, getParameterIdJoin and getReversedParameterIdJoin, each in the form with joinType, baseTableAlias and refTableAlias. All four do the same three things. They build two one-element column arrays, turn each table name and alias into a Table, and hand everything to the Join constructor. Only the table names, their order and the column name differ between them.

The awkward part is the middle step. Each factory declares a Table as null, tests the alias for null and for emptiness, and then picks either the two-argument or the one-argument Table constructor. That happens twice per method, so the rule that an empty alias means no alias exists in eight copies. Nothing ties those copies together, and a change to one of them compiles happily while the other seven keep the old behaviour.

The bulk also hides the thing a reader most needs to know. In the plain List_Expressions factory, baseTableAlias belongs to List_Expressions and refTableAlias to List_Constructors. In the reversed one the pairing is the other way round. Today that is explained in a comment and confirmed only by reading through two branches, and since the reversed methods build the referenced table first, the two bodies do not even line up when I put them side by side.

I don't see a wrong result in the present lines. All eight branches test the same condition and choose the constructors consistently, so this is a restructuring and not a behaviour fix. That sets the bar: for every combination of arguments, the Join must be built from the same table names, the same aliases, the same columns and the same join type as now.

I want two small private helpers. One, createJoinTable, takes a table name and an alias and holds the fallback rule. The other, createJoin, takes two finished Table objects, a column name and the join type, and builds the column arrays. With those in place each aliased factory becomes a single return statement that names its base table with its alias, its referenced table with its alias, and the column.

I considered one helper taking everything: two table names, two aliases, a column and a join type. That would be five String parameters in a row, and swapping two of them would compile without complaint. Since mixing up aliases is exactly the mistake these methods invite, I prefer to pass Table objects. The name and its alias then sit together inside one createJoinTable call, and the pairing can be checked at a glance.

Another possibility is to have the reversed factories call the plain ones with the aliases exchanged. That doesn't work, because the order of the tables passed to Join differs: the plain form starts from List_Expressions or Parameter_List, the reversed one from List_Constructors. For an outer join that order probably decides which side keeps its unmatched rows, so the four methods have to remain distinct in that respect.

A single column name is enough for createJoin because both arrays hold the same name in all four methods: LIST_EXPRESSION_ID on both sides for two of them and PARAMETER_ID on both sides for the others. I still create two separate arrays on each call instead of passing one array twice or keeping a shared constant. Each Join receives its own arrays today, and whether Join copies them or keeps the reference is not something I want to depend on.

Take getListExpressionIdJoin with join type 2, base alias "le" and an empty string as the second alias. At present the first test passes and gives new Table("List_Expressions","le"); the second fails on isEmpty and gives new Table("List_Constructors"). The Join gets those two tables, LIST_EXPRESSION_ID on each side and 2. Under the new form, createJoinTable sees "le" and returns the aliased table, sees "" and returns the plain one, and createJoin passes on the same column and the same 2.

For the reversed form, take baseTableAlias "lc" and refTableAlias "le". Today that gives List_Constructors as "lc" for the base and List_Expressions as "le" for the reference, even though the code builds the latter first. The new statement puts List_Constructors with baseTableAlias in first position and List_Expressions with refTableAlias in second, so the result is the same pair in the same order. With null for both aliases, both tables come out unaliased, before and after.

One small difference lies in the order of construction. The reversed methods currently create the referenced Table before the base Table, while the new calls create the base first, since Java evaluates arguments from left to right. That would matter only if constructing a Table had an effect on something outside the object, which is very unlikely for a query description. An alias made of a single space is still passed through as an alias, because the test remains isEmpty on the untrimmed string; tightening that would be a change in behaviour nobody has asked for.

The explanatory comments need to move with the code. The remark about a null or empty alias, with its "le" example, belongs on createJoinTable, because that is where the decision is made. The warning that the reversed overload swaps the meaning of the aliases stays in the reversed List_Expressions factory, since callers moving between the two still have to swap what they pass, and the Parameter_List pair keeps its equivalent remark. The helpers go directly under the join section heading, so a reader meets the rule before the factories that rely on it.

Nothing outside the class should need attention. The four public signatures keep their names, parameters and return type, and both helpers are private. The work engine module registers this class and its key class under the List_Constructors name, and neither registration involves the join factories. No import is needed either, as Join and Table are already used by these methods.

A test should pin down the pairing more than the fallback. For each of the four factories I would pass two different aliases and check that the base and referenced tables carry the expected name and alias, then repeat with null and with an empty string on one side at a time, so that a mistake affecting only one side shows up. The column on each side and the join type deserve a check as well. How conveniently a Join exposes those parts still has to be looked up; if the accessors are awkward, comparing against a Join built by hand from the same Table objects is probably the simplest route.

@@ -763,6 +763,32 @@
 
     /******* Join factory methods ***********/
 
+	/**
+	 * Table for one side of a join. A null or empty alias falls back to the plain table name, so
+	 * List_Expressions with alias "le" gives List_Expressions aliased as le, while "" gives
+	 * List_Expressions unaliased.
+	 */
+	private static Table createJoinTable(String tableName,String tableAlias)
+	{
+		if(tableAlias != null && !tableAlias.isEmpty())
+		{
+			return new Table(tableName,tableAlias);
+		}
+		return new Table(tableName);
+	}
+
+	/**
+	 * Joins the two tables on a column that has the same name on both sides. Every call builds its
+	 * own column arrays, so no two joins share one.
+	 */
+	private static Join createJoin(Table baseTable,Table refTable,String columnName,int joinType)
+	{
+		String[] baseColumns = new String[]{columnName};
+		String[] refColumns = new String[]{columnName};
+
+		return new Join(baseTable,refTable,baseColumns,refColumns,joinType);
+	}
+
 	public static Join getListExpressionIdJoin(int joinType)
 	{
 		// List_Expressions is the base table and List_Constructors the referencing one; the two
@@ -787,63 +813,22 @@
 
     public static Join getListExpressionIdJoin(int joinType,String baseTableAlias,String refTableAlias)
 	{
-		String[] baseColumns = new String[]{"LIST_EXPRESSION_ID"};
-		String[] refColumns = new String[]{"LIST_EXPRESSION_ID"};
-
-		Table baseTable = null;
-		// A null or empty alias falls back to the plain table name, so alias "le" gives
-		// List_Expressions aliased as le, while "" gives List_Expressions unaliased.
-		if(baseTableAlias != null && !baseTableAlias.isEmpty())
-		{
-			baseTable = new Table("List_Expressions",baseTableAlias);
-		}
-		else
-		{
-			baseTable = new Table("List_Expressions");
-		}
-		Table refTable = null;
-		if(refTableAlias != null && !refTableAlias.isEmpty())
-		{
-			refTable = new Table("List_Constructors",refTableAlias);
-		}
-		else
-		{
-			refTable = new Table("List_Constructors");
-		}
-
-		Join join = new Join(baseTable, refTable,baseColumns,refColumns,joinType);
-		return join;
+		// baseTableAlias names List_Expressions and refTableAlias names List_Constructors.
+		return createJoin(
+				createJoinTable("List_Expressions",baseTableAlias),
+				createJoinTable("List_Constructors",refTableAlias),
+				"LIST_EXPRESSION_ID",joinType);
 	}
 
     public static Join getReversedListExpressionIdJoin(int joinType,String baseTableAlias,String refTableAlias)
 	{
-		String[] refColumns = new String[]{"LIST_EXPRESSION_ID"};
-		String[] baseColumns = new String[]{"LIST_EXPRESSION_ID"};
-
-		// In this reversed form refTableAlias names List_Expressions and baseTableAlias names
-		// List_Constructors, the opposite of the unreversed overload, so callers switching between
+		// In this reversed form baseTableAlias names List_Constructors and refTableAlias names
+		// List_Expressions, the opposite of the unreversed overload, so callers switching between
 		// the two must also swap the aliases they pass.
-		Table refTable = null;
-		if(refTableAlias != null && !refTableAlias.isEmpty())
-		{
-			refTable = new Table("List_Expressions",refTableAlias);
-		}
-		else
-		{
-			refTable = new Table("List_Expressions");
-		}
-		Table baseTable = null;
-		if(baseTableAlias != null && !baseTableAlias.isEmpty())
-		{
-			baseTable = new Table("List_Constructors",baseTableAlias);
-		}
-		else
-		{
-			baseTable = new Table("List_Constructors");
-		}
-
-		Join join = new Join(baseTable, refTable,baseColumns,refColumns,joinType);
-		return join;
+		return createJoin(
+				createJoinTable("List_Constructors",baseTableAlias),
+				createJoinTable("List_Expressions",refTableAlias),
+				"LIST_EXPRESSION_ID",joinType);
 	}
 
     public static Join getParameterIdJoin(int joinType)
@@ -869,62 +854,21 @@
 
     public static Join getParameterIdJoin(int joinType,String baseTableAlias,String refTableAlias)
 	{
-		String[] baseColumns = new String[]{"PARAMETER_ID"};
-		String[] refColumns = new String[]{"PARAMETER_ID"};
-
-		// Aliases follow the same rule as the LIST_EXPRESSION_ID overloads: null or empty means no
-		// alias.
-		Table baseTable = null;
-		if(baseTableAlias != null && !baseTableAlias.isEmpty())
-		{
-			baseTable = new Table("Parameter_List",baseTableAlias);
-		}
-		else
-		{
-			baseTable = new Table("Parameter_List");
-		}
-		Table refTable = null;
-		if(refTableAlias != null && !refTableAlias.isEmpty())
-		{
-			refTable = new Table("List_Constructors",refTableAlias);
-		}
-		else
-		{
-			refTable = new Table("List_Constructors");
-		}
-
-		Join join = new Join(baseTable, refTable,baseColumns,refColumns,joinType);
-		return join;
+		// baseTableAlias names Parameter_List and refTableAlias names List_Constructors.
+		return createJoin(
+				createJoinTable("Parameter_List",baseTableAlias),
+				createJoinTable("List_Constructors",refTableAlias),
+				"PARAMETER_ID",joinType);
 	}
 
     public static Join getReversedParameterIdJoin(int joinType,String baseTableAlias,String refTableAlias)
 	{
-		String[] refColumns = new String[]{"PARAMETER_ID"};
-		String[] baseColumns = new String[]{"PARAMETER_ID"};
-
-		// As in the other reversed overload, refTableAlias applies to Parameter_List and
-		// baseTableAlias to List_Constructors.
-		Table refTable = null;
-		if(refTableAlias != null && !refTableAlias.isEmpty())
-		{
-			refTable = new Table("Parameter_List",refTableAlias);
-		}
-		else
-		{
-			refTable = new Table("Parameter_List");
-		}
-		Table baseTable = null;
-		if(baseTableAlias != null && !baseTableAlias.isEmpty())
-		{
-			baseTable = new Table("List_Constructors",baseTableAlias);
-		}
-		else
-		{
-			baseTable = new Table("List_Constructors");
-		}
-
-		Join join = new Join(baseTable, refTable,baseColumns,refColumns,joinType);
-		return join;
+		// As in the other reversed overload, baseTableAlias applies to List_Constructors and
+		// refTableAlias to the referenced table, here Parameter_List.
+		return createJoin(
+				createJoinTable("List_Constructors",baseTableAlias),
+				createJoinTable("Parameter_List",refTableAlias),
+				"PARAMETER_ID",joinType);
 	}
 
 
